When the app runs with OwnApplicationLike.isHYW() true, book versions are looked up and deleted per edition, but saving one ignores the edition. Storing a book's version for the current edition therefore silently erases the version remembered for the same book in every other edition, and after switching back that book looks as if it was never fetched. Saving should replace only the current edition's record and leave the others in place, so that saving, finding and deleting agree on which record they mean. Outside that mode, saving must keep replacing records whatever their edition.

The table holds one version record per book, and three operations have to agree on what "per book" means. Looking up and deleting both match on grade_id, volume, book_type, exercise_type and business_id, and when OwnApplicationLike.isHYW() is true they also require edition_id to equal OwnApplicationLike.getEditionId(). Saving first clears older records for the same book, but it matches on the five shared columns only. The comment above it even says that records differing only in edition_id go as well.

That is harmless when isHYW() is false, because the lookup there does not consider the edition either. One record per five-column key is exactly what such a lookup expects. When isHYW() is true, the lookup treats two editions of the same book as separate records, while saving treats them as one. The wider delete wins, so at most one edition of a given book can have a remembered version at any time.

Take grade_id 3, volume 1, book_type 2, exercise_type 0 and business_id 7, with isHYW() true and a record already stored for edition 5. The user moves to edition 8 and a version is saved for the same book. Today the delete matches the edition 5 record on all five columns and removes it, then the edition 8 record is written. Back on edition 5, findVersion(3, 1, 2, 0, 7) asks for edition_id 5 and returns null.

With the edition included in the delete, the same save looks for records with those five values and edition_id 8. It finds none, leaves edition 5 alone and writes the new record. Returning to edition 5 then yields the record stored earlier. A second save under edition 8 still removes the first edition 8 record before writing, so replacement keeps working inside each edition and findFirst has a single candidate.

The consequence for users follows from how the screens use the result. The reading activities compare findVersion with null to decide how to proceed, so a lost record probably means a book is fetched again although it was fetched before. BookDownloader is the caller that saves versions, which makes an ordinary download in one edition enough to trigger the loss in another. Nothing signals it, since the delete succeeds exactly as written.

The narrowest remedy would be to copy the isHYW() branch into the save path as well. I would rather not, because the mismatch exists precisely because the edition rule is spelled out separately in the lookup and in the deletion, and was left out of the third place. Putting the rule in one small private method that takes the five-column condition and adds the edition when it applies lets all three operations go through it, and a later change to the rule cannot miss one of them.

Another option would be to drop the edition from the lookup and the deletion, so that everything agrees on five columns. That would make the operations consistent, but it would let a lookup under edition 5 return a version that belongs to edition 8, which the existing condition deliberately prevents. The lookup expresses the intended meaning here, and saving is the part that has to follow it. No stored column or table layout needs to change for this.

There is a choice about which edition value the delete should use. I take OwnApplicationLike.getEditionId(), the value the lookup and the deletion already use, so all three address the same record. This relies on the saved entity carrying the current edition. That is probably so, since a record with any other edition_id could not be found by the lookup right after saving, but the place where BookDownloader fills the entity still has to be checked.

The delicate case is an edition switch while a download is running. If an entity prepared for edition 5 is saved once edition 8 is current, the delete clears the edition 8 record and an older edition 5 record may stay beside the new one, where findFirst could pick either. Today that save wipes both editions, so the edition 8 record is lost either way. Whether a switch can really happen mid-download needs checking, and so does whether the book files of two editions are kept apart on disk.

For the lookup and the deletion, the conditions stay as they are. With isHYW() true they still compare the five columns plus edition_id, and with it false only the five columns. Selector accepts a ready WhereBuilder in where, so the lookup can use the same kind of condition object as the deletes. Both keep building and running the condition inside their try blocks, so a DbException is printed as before, and a failed lookup still gives null.

Saving keeps its error behaviour too: the delete still runs before super.save, and a DbException from it still reaches the caller. Records left over with an edition_id that is never current are no longer swept away by a save, but under isHYW() they can never be returned either. Their number is limited by how many editions someone actually uses, and the settings screen already empties the table through deleteAll. Several comments describe the old mismatch, including the one calling the deletion narrower than the save, and they have to be corrected.

A test should pin the edition 5 and edition 8 sequence: save under one, save the same book under the other, then check that each lookup returns its own record. It should also save twice under one edition and confirm that the second version is the one read back, and delete under edition 8 while edition 5 survives. With isHYW() false, saving two entities that differ only in edition_id must still leave just the later one. The existing downloader test's lookups, such as findVersion(3, 1, 3, 0, 7), keep their signature and need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Keeps the version row of each book key and finds or deletes it by grade_id, volume, book_type,
- * exercise_type and business_id, adding edition_id under OwnApplicationLike.isHYW(). save replaces
- * rather than appends, so when rows are written through save, at most one row exists per key.
- * findVersion then reads that row with findFirst. Query and delete errors are printed and
- * swallowed, but save throws.
+ * Keeps the version row of each book key. The key is grade_id, volume, book_type, exercise_type
+ * and business_id, and under OwnApplicationLike.isHYW() the current edition_id as well. save,
+ * findVersion and deleteVersion all match rows by that same key. save replaces rather than
+ * appends, and under isHYW() it leaves the rows of other editions alone. findVersion then reads
+ * the row with findFirst. Query and delete errors are printed and swallowed, but save throws.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -31,18 +31,36 @@
 		return instance;
 	}
 
+	/**
+	 * 给读本条件加上当前版本(edition_id)限制，仅在isHYW时生效
+	 *
+	 * @param key
+	 *            读本条件：年级、册目、读本类别、卡片类型、业务
+	 * @return 保存、查询、删除共用的条件
+	 */
+	private WhereBuilder withEdition(WhereBuilder key) {
+		if (OwnApplicationLike.isHYW()) {
+			return key.and("edition_id", "=", OwnApplicationLike.getEditionId());
+		}
+		return key;
+	}
+
 	@Override
 	public void save(Object entity) throws DbException {
 		// Before saving, older rows with the same grade_id, volume, exercise_type, book_type and business_id are removed.
-		// Rows differing only in edition_id are removed as well.
+		// Under isHYW only rows of the current edition are removed, so versions saved for other editions stay.
+		// Otherwise rows differing only in edition_id are removed as well.
 		if (entity != null && entity instanceof BookVersionEntity) {
 			// The delete runs before super.save and throws DbException to the caller, and if it
 			// fails the new row is not saved. A null argument or one that is not a
 			// BookVersionEntity skips the delete and goes straight to super.save.
 			BookVersionEntity bookVersionEntity = (BookVersionEntity) entity;
-			this.delete(WhereBuilder.b("grade_id", "=", bookVersionEntity.grade_id).and("volume", "=", bookVersionEntity.volume)
-					.and("exercise_type", "=", bookVersionEntity.exercise_type).and("book_type", "=", bookVersionEntity.book_type)
-					.and("business_id", "=", bookVersionEntity.business_id));
+			WhereBuilder key = WhereBuilder.b("grade_id", "=", bookVersionEntity.grade_id)
+					.and("volume", "=", bookVersionEntity.volume)
+					.and("exercise_type", "=", bookVersionEntity.exercise_type)
+					.and("book_type", "=", bookVersionEntity.book_type)
+					.and("business_id", "=", bookVersionEntity.business_id);
+			this.delete(withEdition(key));
 		}
 		super.save(entity);
 	}
@@ -63,15 +81,12 @@
 		// Null when no row matches or the query fails.
 		BookVersionEntity entity = null;
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				entity = this.findFirst(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-						.and("business_id", "=", business_id).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-			} else {
-				entity = this.findFirst(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-						.and("business_id", "=", business_id));
-			}
+			WhereBuilder key = WhereBuilder.b("grade_id", "=", grade_id)
+					.and("volume", "=", volume)
+					.and("book_type", "=", book_type)
+					.and("exercise_type", "=", exercise_type)
+					.and("business_id", "=", business_id);
+			entity = this.findFirst(Selector.from(classT).where(withEdition(key)));
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -93,16 +108,14 @@
 	 */
 	public void deleteVersion(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
 		try {
-			// Under isHYW this delete is narrower than the one in save and removes only the
-			// current edition's row for the key.
-			if (OwnApplicationLike.isHYW()) {
-				super.delete(WhereBuilder.b("grade_id", "=", grade_id).and("volume", "=", volume).and("book_type", "=", book_type)
-						.and("exercise_type", "=", exercise_type).and("business_id", "=", business_id)
-						.and("edition_id", "=", OwnApplicationLike.getEditionId()));
-			} else {
-				super.delete(WhereBuilder.b("grade_id", "=", grade_id).and("volume", "=", volume).and("book_type", "=", book_type)
-						.and("exercise_type", "=", exercise_type).and("business_id", "=", business_id));
-			}
+			// Matches rows the same way as the delete in save, so under isHYW only the
+			// current edition's row for the key is removed.
+			WhereBuilder key = WhereBuilder.b("grade_id", "=", grade_id)
+					.and("volume", "=", volume)
+					.and("book_type", "=", book_type)
+					.and("exercise_type", "=", exercise_type)
+					.and("business_id", "=", business_id);
+			super.delete(withEdition(key));
 
 		} catch (DbException e) {
 			e.printStackTrace();
